The backup screen's map breakdown is only right when the map folders are laid out one particular way. The "other" figure is the maps folder total minus the OSM, satellite, HERE and extra-map sizes. That only works if OSM and satellite sit inside the maps folder and HERE and extra maps sit outside it.

If the OSM folder lives elsewhere, "other" comes out too small or even negative. If the HERE database sits inside the maps folder, its bytes are counted twice.

Each map kind should be counted exactly once, wherever it is stored, and no category should ever be negative. The keys and the order in which progress is reported stay the same.

During the maps step of the sizing job, the code first works out a HERE size. That is the length of the offline tile database file if it exists, else 0. It also works out an extra-maps size, which is the size of the extra maps directory if that directory exists and lists at least one entry. It then builds a total: the size of the maps directory plus the HERE size plus the extra size. It measures the OSM and satellite directories. Finally it sets "other" to the total minus all four known parts. The five numbers go into mapsParts in the order osm, sat, other, here, extra, and are stored under "osm", "sat", "other", "sat_here" and "em".

That subtraction is only correct under one layout. Both the OSM and the satellite directories must lie inside the maps directory, so that measuring the maps directory already includes them. The HERE file and the extra directory must lie outside it, which is why they are added to the total and then taken away again. The comment example (maps 100, here 10, extra 5, osm 40, sat 30, remainder 30) shows exactly that layout. Nothing in the code checks it. These locations come from four different helpers, TileMath.getOsmDir, CjkRanges.getSatDir, OfflineTileCache.getDatabaseFile and StorageUtils.getExtraMapsDir, so they can easily resolve under different storage roots.

Two concrete cases show the failure. First, suppose the maps directory holds 50 bytes, 30 of them in the satellite directory. The OSM directory holds 80 bytes somewhere else, and there is no HERE file or extra map. The present lines give total 50, osm 80, sat 30, so other is 50 − 80 − 30 = −60. Second, suppose the maps directory holds 100 bytes, including osm 40, sat 30 and the HERE database of 10, with an extra dir of 5 outside. The total is 100 + 10 + 5 = 115 and other is 115 − 40 − 30 − 10 − 5 = 30. But only 20 bytes are really unaccounted for, so the HERE file's bytes appear both under "sat_here" and inside "other".

The fix I want is to stop deriving "other" by subtraction. Every location should be measured directly, with anything that belongs to another known location left out. Each root is measured without the other roots nested beneath it. "Other" becomes the maps directory measured without any of the four known locations. Bytes then land under exactly one key whatever the nesting, and no part can go below zero because nothing is subtracted.

One alternative is to keep the subtraction and clamp "other" at 0. That hides the negative value but leaves it wrong. In the first example the real remainder is 20, not 0, and clamping does nothing for the double-counted HERE file. Another alternative is to subtract a part only when its path lies under the maps directory. That handles direct containment but breaks when, say, the HERE file lies inside the satellite directory, where it would be counted twice again. Measuring with exclusions handles every nesting the same way, so I prefer it.

For the walk I add sizeOfExcluding(File, List<String>). If the root does not exist it returns 0. If the root's own path is in the exclusion list it also returns 0. A plain file gives its length. A directory that contains no excluded path goes straight to DateValidator.sizeOf, so in the common case the measurement is the same call as today. Only directories that actually hold an excluded location are opened up, and their children are measured recursively. A null listFiles result counts as 0. DateValidator.sizeOf probably sums file lengths recursively. If it also counts directory entries, opened-up directories would lose those few bytes, which I accept.

Paths are compared in canonical form through a small pathOf helper that falls back to the absolute path if canonicalisation throws IOException. Symlinked storage roots therefore still compare correctly. Containment is a prefix test with a trailing separator. Otherwise a directory named "maps2" would count as inside "maps", and a root of "/" would need a doubled separator.

Two locations may resolve to the same path, for instance the extra maps directory being the maps directory itself. I resolve that by priority. The roots are kept in the order osm, sat, here, extra, maps. For each root I exclude every other root except those with the same path that come later. The earliest of two identical paths keeps the bytes, and the later one finds its own path excluded and measures 0. Putting the maps directory last means "other" never takes bytes that belong to a named kind. The result is then reordered into osm, sat, other, here, extra so the indices used by the existing puts do not change.

The existing rule for extra maps stays. The size is 0 unless the directory exists and lists at least one entry, and I now call list() once instead of twice. HERE keeps its rule as well: 0 when the file is missing, otherwise its length. The helper gives exactly that for a file. The extra directory is still taken to be non-null, as the current code does by calling exists() on it. Any root that comes back null is skipped in the path list and measures 0.

The new import is java.io.IOException for the canonical-path fallback, plus java.util.ArrayList for the per-root exclusion list. The emit calls, the step indices, the string resources, the keys written to backup.sizes and the single complete() at the end do not change. The debug log keeps its three figures, now read from mapsParts. The comment with the old worked example describes the subtraction, so it goes. The comment about the array order stays, because it is still true. The method's doc comment gets one sentence saying each map kind is counted once.

Under the new lines, the layout from the old comment (osm 40 and sat 30 inside a maps directory of 100, here 10 and extra 5 outside) gives osm 40, sat 30, other 30, here 10, extra 5, the same as today. The first failing example gives osm 80, sat 30, other 20 instead of −60. The second gives other 20 instead of 30, with the HERE file's 10 counted only under "sat_here".

A test should build a temporary tree and check several layouts with known file sizes: the standard layout; OSM outside the maps directory; the HERE file inside the maps directory; the HERE file inside the satellite directory; the extra directory equal to the maps directory; and roots that do not exist. In each case it should assert that the five parts add up to the real bytes on disk, that none is negative, and that the standard layout matches today's numbers. An empty extra directory must still give 0 for "em".

The extra walking costs little. Only the directories that lie on a path towards a nested root get opened up, and everything else is handed whole to DateValidator.sizeOf as before.

@@ -23,6 +23,8 @@
 import com.pellafen.susanin.offline_maps.load_maps.ShubertLoaderActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,8 @@
   /**
    * Measures each backup category in order, emitting {string resource id, step index} before each
    * step so a progress listener can show the title and advance, and stores the byte counts in
-   * backup.sizes under fixed keys.
+   * backup.sizes under fixed keys. The map kinds are measured so that every byte is counted under
+   * one key only, whether or not their locations are nested inside each other.
    */
   private void backupAndMaps(EmitterSource.Emitter emitter) {
 			DateValidator backup = (DateValidator) target;
@@ -56,26 +59,9 @@
       backup.sizes.put("prefs", Long.valueOf(prefsStr.getBytes().length));
 
       emitter.emit(new int[]{R.string.backup_item_title_maps, 2});
-      long hereSize = 0L;
-      if (OfflineTileCache.getDatabaseFile().exists()) {
-        hereSize = OfflineTileCache.getDatabaseFile().length();
-      }
-      long extraSize = 0L;
-      File extraDir = StorageUtils.getExtraMapsDir(backup.context);
-      // The extra maps size stays 0 unless the directory exists and lists at least one entry.
-      if (extraDir.exists() && extraDir.list() != null && extraDir.list().length > 0) {
-        extraSize = DateValidator.sizeOf(extraDir);
-      }
-      // Example: maps dir 100, here 10, extra 5 gives total 115; with osm 40 and sat 30 the
-      // remainder is 115 - 40 - 30 - 10 - 5 = 30.
-      long totalSize = DateValidator.sizeOf(StorageUtils.getMapsDir(backup.context, false)) + hereSize + extraSize;
-      long osmSize = DateValidator.sizeOf(TileMath.getOsmDir());
-      long satSize = DateValidator.sizeOf(CjkRanges.getSatDir());
-      // whatever is not covered by the known map kinds
-      long otherSize = totalSize - osmSize - satSize - hereSize - extraSize;
-      Log.d("s8", "checkMaps: " + osmSize + " " + satSize + " " + otherSize);
       // Array order is osm, sat, other, here, extra; the puts below read it by these indices.
-      long[] mapsParts = {osmSize, satSize, otherSize, hereSize, extraSize};
+      long[] mapsParts = measureMaps(backup);
+      Log.d("s8", "checkMaps: " + mapsParts[0] + " " + mapsParts[1] + " " + mapsParts[2]);
       backup.sizes.put("osm", mapsParts[0]);
       backup.sizes.put("sat", mapsParts[1]);
       backup.sizes.put("sat_here", mapsParts[3]);
@@ -98,6 +84,103 @@
 
       // Completion is signalled once, after all steps have emitted.
       emitter.complete();
+  }
+
+  /**
+   * Measures the map storage and returns {osm, sat, other, here, extra}. Every known location is
+   * measured without the other known locations that lie inside it, and other is the maps
+   * directory without all of them, so each byte is counted under one part only and no part can
+   * come out negative. When two locations resolve to the same path, the one earlier in the order
+   * osm, sat, here, extra, maps keeps the bytes and the later one measures 0.
+   */
+  private static long[] measureMaps(DateValidator backup) {
+    File extraDir = StorageUtils.getExtraMapsDir(backup.context);
+    // Priority order for shared paths: osm, sat, here, extra, then the maps directory itself.
+    File[] roots = {
+      TileMath.getOsmDir(),
+      CjkRanges.getSatDir(),
+      OfflineTileCache.getDatabaseFile(),
+      extraDir,
+      StorageUtils.getMapsDir(backup.context, false)
+    };
+    String[] paths = new String[roots.length];
+    for (int i = 0; i < roots.length; i++) {
+      paths[i] = roots[i] == null ? null : pathOf(roots[i]);
+    }
+    long[] sizes = new long[roots.length];
+    for (int i = 0; i < roots.length; i++) {
+      List<String> excluded = new ArrayList<String>();
+      for (int j = 0; j < roots.length; j++) {
+        // A later location with the same path stays in, so only the earlier one keeps the bytes.
+        if (j == i || paths[j] == null || (j > i && paths[j].equals(paths[i]))) {
+          continue;
+        }
+        excluded.add(paths[j]);
+      }
+      sizes[i] = sizeOfExcluding(roots[i], excluded);
+    }
+    // The extra maps size stays 0 unless the directory exists and lists at least one entry.
+    String[] extraList = extraDir.exists() ? extraDir.list() : null;
+    if (extraList == null || extraList.length == 0) {
+      sizes[3] = 0L;
+    }
+    return new long[]{sizes[0], sizes[1], sizes[4], sizes[2], sizes[3]};
+  }
+
+  /**
+   * Sums the bytes under root, leaving out every excluded path and everything beneath it. A
+   * missing root or a root that is itself excluded measures 0; subtrees holding no excluded path
+   * are measured whole with DateValidator.sizeOf.
+   */
+  private static long sizeOfExcluding(File root, List<String> excluded) {
+    if (root == null || !root.exists()) {
+      return 0L;
+    }
+    String rootPath = pathOf(root);
+    if (excluded.contains(rootPath)) {
+      return 0L;
+    }
+    if (!root.isDirectory()) {
+      return root.length();
+    }
+    boolean holdsExcluded = false;
+    for (String path : excluded) {
+      if (isInside(path, rootPath)) {
+        holdsExcluded = true;
+        break;
+      }
+    }
+    if (!holdsExcluded) {
+      return DateValidator.sizeOf(root);
+    }
+    File[] children = root.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long size = 0L;
+    for (File child : children) {
+      size += sizeOfExcluding(child, excluded);
+    }
+    return size;
+  }
+
+  /**
+   * Canonical path of the file, or its absolute path when the canonical one cannot be resolved.
+   */
+  private static String pathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * True when path lies strictly below dirPath; a sibling such as "maps2" is not inside "maps".
+   */
+  private static boolean isInside(String path, String dirPath) {
+    String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    return path.startsWith(prefix);
   }
 
   @Override
